The reward-video load task reports a failed load in two places, and the two copies are nearly identical. The missing-SDK branch and the exception branch each set the status code to 4, check for a listener and send THIRD_PARTY_ERROR with the block id. The log tag is also typed out twice. Because of this duplication, a future change to how failures are reported could easily land in one path and not the other. The wanted result is a single failure-reporting path with a flatter control flow, and no change in what listeners receive or what gets logged.

Right now `run()` initialises the SDK, stores `KsAdSDK.getAdManager()` in `video.adRequestManager` and then branches on whether that manager is non-null. The non-null branch wraps the block-id parse and the `loadRewardVideoAd` call in a try/catch. The null branch logs a warning. Both failure endings then do the same three things: they assign 4 to `video.mStatusCode`, check `video.mVideoEventListener` for null, and call `onAdLoadFailed(video.mOurBlockId, ValretixAdsError.THIRD_PARTY_ERROR, ...)`. Only the message and the log level differ between them. The log tag "ValretixAds_KuaiShouVideo" is also repeated as a literal in both places.

That duplication is the weakness. The status code 4 and the error kind are the task's whole failure contract with the video object and its listener. If someone later changes the failure status or adds a field to the report, they have to find and change both copies. The exception path also calls `t.getMessage()` twice, once to build the log text and once to build the listener text, and the two strings are assembled separately even though they are identical.

I will pull the shared tail into one private helper on the task. It takes the message, sets `video.mStatusCode = 4`, and notifies the listener when one is set. I keep it private so nothing about the class's visible surface changes. The constructor and the class name stay as they are, because the video class constructs the task with `new KuaiShouVideoLoadTask(this, activity, appKey, blockId)` and names the type in its listener constructors.

The control flow also gets simpler. Instead of wrapping the whole load in `if (null != manager) { ... } else { ... }`, I check for null first, report, and return. The try/catch then sits one level shallower. Another option the code suggests is to throw a synthetic exception from inside the try when the manager is null, so that a single catch handles both cases. I reject that: it would change the null-case log from a warning to an error and its message from "Ad platform is not available." to the "Unknown error for load ad: " form, and listeners would see different text. The early return keeps both messages and both log levels exactly as they are today.

In the catch block I build the message once, `"Unknown error for load ad: " + t.getMessage()`, and pass the same string to `LogUtil.e` and to the helper. For any ordinary exception, `getMessage()` returns the same value each time, so the logged text and the reported text stay identical to today's. The log tag becomes a private static constant holding the same literal, so log filtering by tag is unaffected.

Take a concrete input. With blockId "10086" and an available manager, the current code and the new code both build `new AdScene(10086L)` and request the reward video with a fresh `RewardVideoLoadListener(null)`. Neither touches the status code. With blockId "abc", `Long.parseLong` throws a NumberFormatException whose message is `For input string: "abc"`. Both versions log `Unknown error for load ad: For input string: "abc"` at error level, set the status code to 4, and, if a listener exists, call `onAdLoadFailed(mOurBlockId, THIRD_PARTY_ERROR, "Unknown error for load ad: For input string: \"abc\"")`. When `getAdManager()` returns null, both log `KuaiShow: Ad platform is not available.` as a warning and report "Ad platform is not available." with status 4.

Some edge cases need care. The manager is still written to `video.adRequestManager` before the null check, even when it is null, so the existing comment about replacing any earlier value stays true. The listener call was already outside the try in the null branch and inside the catch handler in the error branch. Either way, an exception thrown by the listener itself was never caught by this task, and that remains so. A null listener is still a silent no-op apart from the status code. The parse-failure comment moves with the try body and stays accurate.

Nothing outside this file has to change. The header comment still describes the behaviour correctly. I will add a short note there that both failure cases share one reporting path, and document the helper so the meaning of status 4 is stated once.

A test should pin down three cases against a stub listener. For a null manager, the status is 4 and the listener gets exactly "Ad platform is not available.". For a non-numeric block id, the status is 4 and the message starts with "Unknown error for load ad: ". For a numeric id with a working manager, the listener receives no failure and the status code is left untouched. Each failure case should also be run with no listener set, to confirm that only the status code changes.

@@ -3,7 +3,7 @@
  * manager in video.adRequestManager and, if that manager is non-null, requests a reward video for
  * the numeric block id with the video's RewardVideoLoadListener. A null manager and any Throwable
  * during the request both set mStatusCode to 4 and report THIRD_PARTY_ERROR with mOurBlockId to
- * mVideoEventListener when it is set.
+ * mVideoEventListener when it is set; both cases go through the same failure-reporting path.
  */
 package unnamed;
 
@@ -24,6 +24,8 @@
     final String appId;
     final String blockId;
 
+    private static final String TAG = "ValretixAds_KuaiShouVideo";
+
     public KuaiShouVideoLoadTask(KuaiShouVideoV2 video, Activity activity, String appId, String blockId)
     {
         this.video = video;
@@ -38,39 +40,38 @@
         KuaiShouClient.initSDK(activity, appId);
         // The manager is written to the video even when it is null, replacing any earlier value.
         video.adRequestManager = KsAdSDK.getAdManager();
-        if (null != video.adRequestManager)
+        if (null == video.adRequestManager)
         {
-            try
-            {
-                // A block id such as "10086" becomes 10086L. A non-numeric id makes parseLong
-                // throw, which becomes a load failure.
-                AdScene adScene = new AdScene(Long.parseLong(blockId));
-                video.adRequestManager.loadRewardVideoAd(adScene, video.new RewardVideoLoadListener(null));
-            }
-            catch (Throwable t)
-            {
-                LogUtil.e("ValretixAds_KuaiShouVideo", "Unknown error for load ad: " + t.getMessage());
-                video.mStatusCode = 4;
-                if (video.mVideoEventListener != null)
-                {
-                    video.mVideoEventListener.onAdLoadFailed(
-                            video.mOurBlockId,
-                            ValretixAdsError.THIRD_PARTY_ERROR,
-                            "Unknown error for load ad: " + t.getMessage());
-                }
-            }
+            LogUtil.w(TAG, "KuaiShow: Ad platform is not available.");
+            reportLoadFailure("Ad platform is not available.");
+            return;
         }
-        else
+        try
         {
-            LogUtil.w("ValretixAds_KuaiShouVideo", "KuaiShow: Ad platform is not available.");
-            video.mStatusCode = 4;
-            if (video.mVideoEventListener != null)
-            {
-                video.mVideoEventListener.onAdLoadFailed(
-                        video.mOurBlockId,
-                        ValretixAdsError.THIRD_PARTY_ERROR,
-                        "Ad platform is not available.");
-            }
+            // A block id such as "10086" becomes 10086L. A non-numeric id makes parseLong
+            // throw, which becomes a load failure.
+            AdScene adScene = new AdScene(Long.parseLong(blockId));
+            video.adRequestManager.loadRewardVideoAd(adScene, video.new RewardVideoLoadListener(null));
+        }
+        catch (Throwable t)
+        {
+            String message = "Unknown error for load ad: " + t.getMessage();
+            LogUtil.e(TAG, message);
+            reportLoadFailure(message);
+        }
+    }
+
+    // Marks the video as failed (status code 4) and, when a listener is set, reports
+    // THIRD_PARTY_ERROR for mOurBlockId with the given message.
+    private void reportLoadFailure(String message)
+    {
+        video.mStatusCode = 4;
+        if (video.mVideoEventListener != null)
+        {
+            video.mVideoEventListener.onAdLoadFailed(
+                    video.mOurBlockId,
+                    ValretixAdsError.THIRD_PARTY_ERROR,
+                    message);
         }
     }
 }
